When the leaflets pager is opened with arguments that carry no category, or a category id of 0, it stays on its first tab, yet the by-category tab is still handed category 0 as if it were a real choice. Zero means "no category" on this screen. The by-category tab should only be given a category when there is one, so both parts of the screen agree.

In onCreate, categoryID starts at 0, and the comment beside it says that 0 stands for no category. If arguments exist, the id is read with getInt and a bundle is built around it straight away, whatever the value. So the bundle depends on whether arguments are present, while the choice of starting tab depends on whether the id is non-zero. These are different questions, and they disagree when arguments arrive without a usable id, because getInt returns 0 for a missing key.

Take an empty Bundle as the arguments. Today categoryID becomes 0, the pager is not moved to index 4, but bundle holds CATEGORY_ID mapped to 0, so the by-category page receives an id that this class itself regards as no category. Arguments holding an explicit 0 end the same way. With the new condition both inputs leave bundle null, which is what already happens when there are no arguments at all. With an id of 7, bundle still holds 7 and setCurrentItem(4) still runs. LeafletsActivity creates this fragment with its plain constructor; whether it then attaches arguments unconditionally is worth checking, since that would probably make the zero case an ordinary way to open the screen.

I want the decision taken once, from the id, after the arguments have been read. A small private hasCategory method can hold the non-zero rule and serve both the building of the bundle and the selection of the tab, so the two cannot drift apart again. Testing containsKey on the arguments would be an alternative, but it would still forward an explicit 0. Leaving the zero for CategoriesFragment to interpret would be another, but that spreads the meaning of 0 into a second class when this one already defines it and already has a null bundle for the empty case.

The rule stays a plain comparison with 0, not a check for positive values. A negative id selects the by-category tab today and is forwarded, and I see no reason here to alter that. The visible effect is confined to the by-category page: for a zero or missing id it now gets no arguments instead of a bundle with 0. It should probably cope, because the path without arguments already leaves bundle null, but its reading of getArguments still has to be checked. The class comment says that any received id is forwarded, so it needs to state the non-zero condition, and the comment about bundle staying null has to speak of a missing category instead of missing arguments.

A test should start the fragment with no arguments, with an empty bundle, with an id of 0 and with a non-zero id such as 7. The first three should leave the pager on its first tab and the by-category page without arguments; the last should select index 4 and pass 7 on under CATEGORY_ID. The empty bundle and the explicit 0 are the cases that fail at present.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab pager with translated titles: recommended, near-me and favourite leaflet
- * lists, a by-retailer tab and a by-category tab. A category id received in the arguments is
- * forwarded to the category tab. When that id is non-zero, the category tab is selected at start.
+ * lists, a by-retailer tab and a by-category tab. A non-zero category id received in the
+ * arguments is forwarded to the category tab, which is then selected at start. An id of zero, or
+ * none at all, means no category: nothing is forwarded and the pager stays on its first tab.
  * The title and back arrow are set in onCreate, before onCreateView calls setupActionBar.
  */
 package fr.mivaro.quoty.ui.leaflets;
@@ -43,13 +44,25 @@
         // The default of 0 stands for no category and leaves the pager on its first tab.
         categoryID = 0;
 
-        // Without arguments, bundle stays null, so the categories tab is created with no
+        if (getArguments() != null) {
+            // getInt also gives 0 when the arguments hold no category id.
+            categoryID = getArguments().getInt(CATEGORY_ID);
+        }
+
+        // Without a category, bundle stays null, so the categories tab is created with no
         // arguments.
-        if (getArguments() != null) {
-            categoryID = getArguments().getInt(CATEGORY_ID);
+        if (hasCategory()) {
             bundle = new Bundle();
             bundle.putInt(CATEGORY_ID, categoryID);
         }
+    }
+
+    /**
+     * Tells whether a category was passed in. Both the arguments of the categories tab and the
+     * tab selected at start depend on this.
+     */
+    private boolean hasCategory() {
+        return categoryID != 0;
     }
 
     @Override
@@ -75,7 +88,7 @@
         viewPager.setAdapter(adapter);
 
         // open the "by category" tab when a category was passed in
-        if(categoryID != 0) {
+        if (hasCategory()) {
             // Index 4 is the by-category tab added last above.
             viewPager.setCurrentItem(4);
         }
